The audio player test follows a track's notification only as far as the first tap. It sees playback stop and the action turn to Play, then ends, so nothing checks that Play works. A player that can be paused from the notification but never started again, or that starts the song over from the beginning, would pass today.

Extend the journey so the listing's track is paused partway through and then resumed from the same notification. It should carry on from where it stopped, with the notification again offering Pause. Every existing check must stay.

The test today taps a song, confirms that the static AudioPlayerActivity.mp is playing the track, and reads a single notification titled "Pizza Jingle" whose first action says "Pause". It then unwraps that action's intent, hands it to RemoteControlReciever, and confirms that mp is no longer playing and that the first action says "Play". There it stops. The label "Play" is checked as text, but nobody ever presses it.

That leaves half of the control unproven. Suppose the receiver treated every tap as a pause. The first tap would give isPlaying false and the title "Play", which is exactly what the last two assertions want, so the test would be green while a user had no way to start the song again from the shade. A label promising an action that does nothing is the failure this journey ought to catch, because the notification is the control people use once they have left the screen.

A second weakness is about position. The pause arrives straight after the click, with nothing in the test deliberately letting playback run first. So even if I only added a tap on Play and asked whether mp was playing, a player that went back to the start would look the same as one that carried on. With the paused position at or near zero, both answers are near zero. Time has to pass before the pause for resuming to mean anything.

So I let five seconds go by between starting and pausing, using the main looper's idleFor. ShadowMediaPlayer derives its position from Robolectric's simulated clock, so the wait costs no real time and the position should move by the same amount. Five seconds is far enough from zero to be unmistakable, and the ten seconds of playback across the whole journey stay well inside the track's 60, so completion cannot interfere. The test never actually sleeps.

With the figures filled in, a correct player goes like this. It starts near 0, reads about 5000 milliseconds when paused, still reads about 5000 after another five seconds of being paused, and reads about 10000 after the resume and a further five seconds. Under the present lines only the first stop is observed. A player that restarts on Play would show about 0 right after the second tap, below the recorded 5000, and the new check fails there. A player that ignores Play fails sooner, on isPlaying.

I compare positions with at-least rather than exact equality wherever playback is running. The inherited idle() probably does not move the clock by itself, but that still has to be checked, and the player may schedule its own periodic work on the same looper. Asking for at least 5000 before the pause, and at least 5000 more after the resume, holds either way. While paused I do use equality: a stopped player must not drift at all, and the value is read after the pause has settled, so there is no slack to allow for.

The state after resuming ought to be the same as after the first click: playing, on the same data source, one notification, the track's title, and Pause as the first action. Writing those five checks out twice invites the two copies to diverge, so I gather them into assertPlaying and call it in both places. None of the checks is weakened. The data source comparison gains value the second time, since a resume that prepared the player afresh with the wrong source would be caught as well.

Delivering an action is also needed twice now, so tapFirstAction does the unwrapping. It looks the notification up again on each call instead of holding on to the one posted at the start. That matters: the paused state has its own notification with its own action, and pressing the old object's Pause again would test a tap no user could make. It also means the test takes no view on whether pause and play travel as the same intent or as two different ones, which is the receiver's business.

The lookup itself goes into notificationOf and keeps single(), so each call insists that there is exactly one notification. After resuming, that rules out a player that posts a second entry beside the paused one instead of replacing it. I considered keeping the local notifications value in the test and passing it around, but both helpers need only the activity, and asking it for the manager each time is simpler.

I thought about a separate test for resuming and decided against it. It would have to repeat the whole walk through the directory, and mp is static, so a player left paused by one test could probably still be there when the next one starts, making results depend on order. Continuing the same journey avoids both problems and matches how a person would use the control. The price is a longer test, which the helpers keep readable, and a name that has to mention resuming.

What this should pin down is behaviour seen from outside: whether the track plays, where it stands, and what the notification offers. I do not assert that mp remains the same MediaPlayer object, because a player could legitimately rebuild it and seek, and the user would hear no difference. For the same reason mp is read afresh for every check. If the resume turns out to start from zero, the right response is to fix the player, since a button labelled Play on a paused song means carry on.

The surrounding descriptions need to follow. The file's opening comment says the first action turns from Pause to Play, and the class comment says the notification pauses the song; both would be incomplete, so they now cover the way back and the passage of time. Beyond that I need three imports, for Notification, Looper and TimeUnit, all from the platform or the standard library. No production code is involved, and nothing the test demands today is relaxed.

@@ -5,11 +5,14 @@
  * page showing the play overlay. The audio player's started intent is replayed into a real
  * AudioPlayerActivity, with ShadowMediaPlayer given the track's details so playback can start. The
  * static AudioPlayerActivity.mp is read after each step, and the notification's first action turns
- * from Pause to Play.
+ * from Pause to Play and back to Pause. The clock is moved on between the steps, so the track is
+ * paused partway and has to resume from there.
  */
 package com.kotlin.mNative.oldCode.radioStream
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -30,10 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Job: play an audio list. A directory listing's custom track opens the old audio player
- * (ActivityTransactions.playAudioUrls); a tapped song plays and its notification pauses it.
+ * (ActivityTransactions.playAudioUrls); a tapped song plays and its notification pauses it and
+ * resumes it from where it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerActivityTest : DirectoryTestBase() {
@@ -63,8 +68,40 @@
         }
     }
 
+    /** The player's current notification; single throws unless exactly one is posted. */
+    private fun notificationOf(player: AudioPlayerActivity): Notification =
+        shadowOf(player.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * The first action's PendingIntent is unwrapped to its saved Intent and delivered straight to
+     * RemoteControlReciever, as the system would on a tap. The notification is looked up on each
+     * call, so the action tapped is the one on show at that moment.
+     */
+    private fun tapFirstAction(player: AudioPlayerActivity) {
+        val action = notificationOf(player).actions[0]
+        RemoteControlReciever().onReceive(player, shadowOf(action.actionIntent).savedIntent)
+        idle()
+    }
+
+    /**
+     * Moves Robolectric's clock on, which is also the clock ShadowMediaPlayer plays by. The test
+     * plays ten seconds in all, well inside the track's 60.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** The static player is on the track and the only notification names it and offers Pause. */
+    private fun assertPlaying(player: AudioPlayerActivity) {
+        assertTrue(AudioPlayerActivity.mp!!.isPlaying)
+        assertEquals(DataSource.toDataSource(track), shadowOf(AudioPlayerActivity.mp!!).dataSource)
+        val playing = notificationOf(player)
+        assertEquals("Pizza Jingle", shadowOf(playing).contentTitle)
+        assertEquals("Pause", playing.actions[0].title)
+    }
+
     @Test
-    fun aListingsTrackPlaysInTheAudioPlayerAndItsNotificationPausesIt() {
+    fun aListingsTrackPlaysInTheAudioPlayerAndItsNotificationPausesAndResumesIt() {
         // The patch is set before open() so the home screen loads the listing with its track.
         backendNow { data: JsonObject -> addTrack(data) }
         val home = open()
@@ -101,19 +138,26 @@
         // notification.
         list.performItemClick(row, 0, 0)
         idle()
-        assertTrue(AudioPlayerActivity.mp!!.isPlaying)
-        assertEquals(DataSource.toDataSource(track), shadowOf(AudioPlayerActivity.mp!!).dataSource)
-        val notifications = shadowOf(player.getSystemService(NotificationManager::class.java))
-        val playing = notifications.allNotifications.single()
-        assertEquals("Pizza Jingle", shadowOf(playing).contentTitle)
-        assertEquals("Pause", playing.actions[0].title)
+        assertPlaying(player)
 
-        // The Pause action's PendingIntent is unwrapped to its saved Intent and delivered straight
-        // to RemoteControlReciever, as the system would on a tap.
-        RemoteControlReciever().onReceive(player, shadowOf(playing.actions[0].actionIntent).savedIntent)
-        idle()
+        // The track is paused partway, so that resuming differs from starting over.
+        letPass(5)
+        tapFirstAction(player)
         assertFalse(AudioPlayerActivity.mp!!.isPlaying)
         // After pausing, the single notification's first action is expected to read Play.
-        assertEquals("Play", notifications.allNotifications.single().actions[0].title)
+        assertEquals("Play", notificationOf(player).actions[0].title)
+        val pausedAt = AudioPlayerActivity.mp!!.currentPosition
+        assertTrue(pausedAt >= 5_000)
+
+        // The track stays where it was paused, however long that lasts.
+        letPass(5)
+        assertEquals(pausedAt, AudioPlayerActivity.mp!!.currentPosition)
+
+        // The Play action carries on from there and the notification offers Pause again.
+        tapFirstAction(player)
+        assertPlaying(player)
+        assertTrue(AudioPlayerActivity.mp!!.currentPosition >= pausedAt)
+        letPass(5)
+        assertTrue(AudioPlayerActivity.mp!!.currentPosition >= pausedAt + 5_000)
     }
 }
